When an optional (non-forced) upgrade is available, the upgrade dialog comes back on every automatic check, even right after the user has pressed cancel for that same version. Someone who has decided to wait keeps being interrupted each time the check runs. Callers should be able to opt in to remembering a declined optional version, so that automatic, silent checks stop offering it. A newer server version, a forced upgrade, or a check the user starts themselves should still show the dialog. Existing callers that do not opt in must behave exactly as they do now.

Today check() does one comparison. If the network is available and nowversionCode is greater than the installed versionCode, it calls showUpdateDialog(). Otherwise, if toast is true, it shows the "当前已是最新版本" toast. Nothing records what the user did with an earlier dialog. In showUpdateDialog() the negative button either sends a forced upgrade back to StartActivity with close set, or, for an optional one, just calls dialog.dismiss(). That dismissal leaves no trace, so the next check with the same server code lands in the same branch and pops the same dialog.

The toast flag already tells me which kind of check is running. The one-argument-shorter constructor defaults toast to true, which fits a check the user asked for, where "no update" feedback makes sense. Passing toast false is the silent mode a launcher or home screen would use. That split is the natural place to draw the line. A declined version should be skipped only on silent checks. When the user explicitly asks "is there an update?", they should still see the offer they turned down before.

I want this to be opt-in. The instruction is that existing callers keep their current behaviour, so the default must be off. I considered another constructor parameter, but there are already two constructors with long positional lists, and a third boolean would be easy to misplace. A fluent setter that returns this reads better at the call site and leaves both constructors untouched. The field rememberDeclined starts as false, so with no call to the setter, check() and the cancel button behave exactly as before.

Persistence has to survive process restarts, otherwise the feature is pointless for launch-time checks. SharedPreferences is the obvious store on this platform. It is reachable through activity.getSharedPreferences with Context.MODE_PRIVATE, and Context is already imported. I use a dedicated preferences file name and a single int key for the declined server code. That is a new file, so no existing saved data or server protocol depends on it. The only new import is android.content.SharedPreferences.

What counts as "declined"? I store nowversionCode at the moment the user presses cancel on a non-forced dialog, and only when rememberDeclined is on. The skip test is nowversionCode <= getDeclinedVersionCode(). I use less-or-equal instead of plain equality so that a server that temporarily reports an older code than the one already declined does not revive the dialog. A strictly higher code always passes, which is what should happen when a new release appears after the user skipped one.

Forced upgrades never take part. The cancel path for is_force_upgrade goes to StartActivity and never reaches the recording branch. The skip check also returns false when is_force_upgrade is set. So even if an earlier optional release with the same code was declined and the server later marks it as forced, the dialog still shows and cannot be dismissed with the back key, because setCancelable(false) stays as it is.

The default for an unset key is 0. That is safe. The dialog branch is only entered when nowversionCode > versionCode, and versionCode is at least 0, including when the package lookup fails and it stays 0. So nowversionCode is at least 1 there and can never be <= 0. A missing record therefore never suppresses anything.

Here is an example with installed code 11, server code 12, rememberDeclined on and toast false. Under the present lines, every such check shows the dialog. Under the new lines, the first check shows it. If the user presses 取消, the value 12 is stored. The next silent check computes 12 <= 12 and returns quietly without a dialog or a toast. A manual check with toast true still shows the dialog. When the server moves to 13, the silent check computes 13 <= 12, which is false, so the dialog appears again.

Here is a second example, with the same numbers but rememberDeclined left at its default false. shouldSkipDeclined() returns false immediately and nothing is written on cancel. The result is the same sequence of dialogs as today.

Should a skipped silent check show a toast? By definition toast is false in that case, so the question answers itself. I return right after the skip so that the else-if toast branch, which belongs to the "not newer" case, is untouched. I also add a public clearDeclinedVersion() so that a settings screen can reset the choice, for example after a user asks to see optional updates again. I expose getDeclinedVersionCode() as well, because it is handy for such a screen and for tests. Pressing 确定 does not clear the record. If the user opens the store link and comes back without installing, the version was not declined, and a stale record from an older code is harmless because the new code is higher.

A few comments need updating. The header comment describes cancel as "just dismisses", which becomes incomplete, so I extend it to mention the stored code and the silent-check skip. The inline example in check() says server 12 against installed 11 shows the dialog. That is now true only unless the version was declined on a silent check, so I qualify it.

A test should pin down several behaviours. With the option off, nothing is written to preferences on cancel. With the option on, cancelling a non-forced dialog stores nowversionCode. A silent check then skips the dialog for an equal or lower code but shows it for a higher one. A toast-true check ignores the record. A forced upgrade is neither recorded nor skipped. clearDeclinedVersion() makes the next silent check show the dialog again.

@@ -3,8 +3,9 @@
  * installed one, which the constructor reads from PackageManager. check() does nothing without a
  * connection, shows the upgrade dialog when the server code is higher, and otherwise may toast
  * that no update is needed. In the dialog, confirm opens the given URL with ACTION_VIEW; cancel
- * either returns to StartActivity and finishes this activity when the upgrade is forced, or just
- * dismisses.
+ * either returns to StartActivity and finishes this activity when the upgrade is forced, or
+ * dismisses. When remembering declined versions is switched on, a non-forced cancel stores the
+ * server code, and later silent checks (toast false) skip the dialog for that code or lower.
  */
 package com.gardevik.app.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -37,6 +39,9 @@
 	private boolean toast = true;  // 默认是显示没有新版本提示
 	private String content;
 	private boolean is_force_upgrade;
+	private boolean rememberDeclined = false;  // 是否记住用户忽略的版本，默认不记住
+	private static final String PREFS_NAME = "my_auto_update";
+	private static final String KEY_DECLINED_VERSION = "declined_version_code";
 
 	public MyAutoUpdate(Activity activity, int nowversionCode,
 			String url, String content,boolean is_force_upgrade) {
@@ -55,13 +60,26 @@
 		getCurrentVersion();//获取当前版本信息
 	}
 
+	/**
+	 * 开启后，用户在非强制升级对话框中点"取消"时会记住该服务器版本编号，
+	 * 之后的静默检查（toast 为 false）不再为该版本或更低版本弹出对话框。
+	 * 手动检查（toast 为 true）和强制升级不受影响。
+	 */
+	public MyAutoUpdate setRememberDeclined(boolean rememberDeclined) {
+		this.rememberDeclined = rememberDeclined;
+		return this;
+	}
+
 
 	// 检查版本更新
 	public void check() {
 		if (isNetworkAvailable(activity)) {
-			// Example: server 12 against installed 11 shows the dialog; 11 against 11 only toasts,
-			// and only when toast is true.
+			// Example: server 12 against installed 11 shows the dialog, unless 12 was declined and
+			// this is a silent check; 11 against 11 only toasts, and only when toast is true.
 			if (nowversionCode > versionCode) {//如果服务器版本比用户版本高，则升级
+				if (shouldSkipDeclined()) {
+					return;
+				}
 				showUpdateDialog();
 			} else if (toast) {
 				Toast.makeText(activity, "当前已是最新版本 不需要更新",
@@ -121,6 +139,9 @@
 					activity.startActivity(intent);
 					activity.finish();
 				} else {
+					if (rememberDeclined) {
+						saveDeclinedVersionCode(nowversionCode);
+					}
 					dialog.dismiss();
 				}
 			}
@@ -148,4 +169,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	// 静默检查时，是否跳过用户已忽略的版本
+	private boolean shouldSkipDeclined() {
+		if (!rememberDeclined || toast || is_force_upgrade) {
+			return false;
+		}
+		return nowversionCode <= getDeclinedVersionCode();
+	}
+
+	// 获取用户忽略的服务器版本编号，未记录时为 0
+	public int getDeclinedVersionCode() {
+		SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getInt(KEY_DECLINED_VERSION, 0);
+	}
+
+	// 记住用户忽略的服务器版本编号
+	private void saveDeclinedVersionCode(int code) {
+		SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_DECLINED_VERSION, code).apply();
+	}
+
+	// 清除已忽略的版本，之后的静默检查会重新提示
+	public void clearDeclinedVersion() {
+		SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().remove(KEY_DECLINED_VERSION).apply();
+	}
 }
